Let callers ask which host apps the wearable's apps require but the phone lacks. Today the only way to find out is to request the full host status, which rebuilds everything and rewrites HostStatus.xml. Each missing package should appear once, and the existing status report should stay unchanged.

The information already exists here, but it is buried. getHostAppInfo builds one AppInfo per required-package feature and records whether the package is installed, yet it only feeds the DeviceInfo that requestGetHostStatus fills, saves to HostStatus.xml and returns wrapped in a HostStatus. Code that wants to prompt for a missing companion app has to trigger that whole report, including the file write, and then dig through the entries. IStatusManager already exposes getHostDevice(), so a public query on HostDevice is reachable without touching other files.

I build the answer on getHostAppInfo instead of walking the wearable status a second time. That keeps one definition of what counts as a required package and of what counts as installed. Putting a ready-made list into the feature map is the other option, but that changes the saved file and probably what the wearable receives, so I leave the report alone. The new getMissingRequiredPackages only reads, and requestGetHostStatus keeps its present behaviour.

Duplicates need care, because the entries are per feature and not per package. Suppose two wearable apps both require com.example.maps and the phone does not have it. The report holds two AppInfo entries for it, each with Installed set to "false"; the new method returns a list with com.example.maps once. If a third app requires com.example.notes and that is installed, its Installed value is "true" and it is left out. A contains check on the result list is enough, since the number of required packages is probably small, and it keeps the reported order.

getHostAppInfo returns an empty list when there is no status manager, wearable status or device id, so the new method returns an empty list then too. That means empty does not prove that everything is installed, and the Javadoc has to say so. A test should pin down the shared missing package appearing once, an installed package being omitted, the empty result without a wearable status, and HostStatus.xml staying untouched by the call.

@@ -5,6 +5,8 @@
  * require. It then saves that DeviceInfo to HostStatus.xml through StatusParser and returns it
  * wrapped in a HostStatus. The required-app list comes from getHostAppInfo, which reads the
  * wearable's last status from the IStatusManager resolved once in the constructor.
+ * getMissingRequiredPackages reduces that list to the packages the host still lacks, without
+ * building or saving a status report.
  * parseAppFeatureXMLFile works on its own, flattening the children of the first features element
  * of an XML stream into a map the caller supplies.
  */
@@ -309,6 +311,26 @@
     }
 
     /**
+     * Lists the packages that the wearable's apps require and this host does not have installed,
+     * each package once. Unlike requestGetHostStatus it does not write HostStatus.xml. The list is
+     * empty when nothing is missing, and also when there is no wearable status to read.
+     */
+    public ArrayList<String> getMissingRequiredPackages() {
+        ArrayList<String> missingPackages = new ArrayList<String>();
+
+        for (AppInfo appInfo : getHostAppInfo(mContext)) {
+            String requiredPackage = appInfo.getPackageName();
+            boolean installed = "true".equals(appInfo.getFeatures().get("Installed").get("Installed"));
+            // Two wearable apps may require the same package, which gives two entries here.
+            if (!installed && !missingPackages.contains(requiredPackage)) {
+                missingPackages.add(requiredPackage);
+            }
+        }
+
+        return missingPackages;
+    }
+
+    /**
      * Builds one AppInfo per required-package feature declared by any app in the wearable's last
      * reported status. Each AppInfo records the host's installed version, whether the package is
      * installed and which wearable package requires it. Returns an empty list when there is no
